Every end-to-end player test can only reach the Movies folder. The helper that walks from the folders screen into a video always clicks the second folder, and the values for the two Clips videos are thrown away in setup. So nothing checks that a video opened from another folder plays its own file, that next and previous stay inside that folder's list instead of wandering into the interleaved Movies entries, or that the in-player list holds only that folder's videos. Tests should be able to pick the folder as well as the row, and cover Clips this way.

Right now clickVideo(int row) grants storage permissions, builds MainActivity, and then clicks the view holder at adapter position 1 of folderRecyclerView. The comment above that click says position 1 is taken as the Movies folder, with Clips at 0 because it was added first. Everything after that is generic: it builds VideosActivity from the started intent and clicks the video holder at the requested row. The folder choice is the only part fixed by a literal, and it is the part that decides which list the player receives.

setUp adds five videos with Clips and Movies interleaved, c1, m1, m2, c2, m3. It keeps the returned strings for the Movies ones in the fields m1, m2 and m3. It calls addVideo for c1 and c2 only for their side effect. The comment says the interleaving is there so the Movies list must hold only m1, m2 and m3 in order. That guards against the folder grouping leaking the other folder's entries into Movies. It is only checked from one side, though, because no test ever opens Clips.

So there is a real hole. If the grouping put m1 or m2 into the Clips list, or the player's next button walked the whole store instead of the folder list, the Clips folder would show it plainly. c1 and c2 have two Movies entries between them, and c2 is followed by m3. The current suite would never notice. The natural fix is to let the helper take the folder's position as well as the row, and then write tests that use Clips.

I keep clickVideo(int row) with its exact meaning and make it delegate to a new two-argument form with folder 1. Other tests call PlayerTest.clickVideo(0) and PlayerTest.clickVideo(1) to get a player on Movies, so the one-argument signature has to stay and still mean Movies. With the old lines, clickVideo(0) yields the intent for m1 and clickVideo(1) the intent for m2. With the new lines they go through clickVideo(1, 0) and clickVideo(1, 1) and yield the same intents, because the only difference is that the literal 1 now arrives as a parameter.

I could instead pass the folder's name and search the adapter for a matching holder. That would need knowledge of which view inside the folder item holds the name, and I would be guessing at an id the file does not use. Positions are what the file already relies on, and its own comment states the order. So the parameter stays a position. I add two small constants, CLIPS as 0 and MOVIES as 1, so call sites read as a folder rather than a bare number. The one-argument form delegates with MOVIES.

For the new tests to compare sources, setUp now keeps the Clips results in fields c1 and c2, declared next to m1, m2 and m3. The field's javadoc currently speaks of "the three Movies videos". It has to become a description of all five values. The comment in setUp gains that the Clips list must likewise hold only c1 and c2, as rows 0 and 1.

Two comments become wrong and need mending. The comment in the helper body says "Adapter position 1 is taken as the Movies folder". It should now say that the folder argument picks the position, with Movies at 1 and Clips at 0. The file's header says each test goes "from the folders screen into the Movies folder". After this change some tests go into Clips, so the header has to say the tests go into a folder, Movies unless a test picks Clips.

The first new test mirrors nextAndPreviousOpenNeighboursAndStopAtTheEnds on the smaller folder. It opens Clips row 0 and expects c1 as the source, playing, with "c1" as the top title. That title follows the same rule that gives "m2" for Movies row 1. Next should finish the player and start one for c2, not m1, even though m1 was added right after c1. c2 should then be the last entry of the recently played list. Since c2 is the last Clips video, next on it should only show "No More Vid Files" and start nothing, even though m3 comes after it in the store. Previous from c2 should open c1. Previous on c1 should only show "No More Files In Backward Position". These toast texts are the ones the Movies test already asserts, so I am not inventing messages.

The second new test covers the in-player list. inPlayerListPlaysARowAndCloses shows that with three plus eight Movies videos the adapter holds 11 rows. Opened from Clips, the same list should hold exactly 2. Clicking its row 1 should open c2 in a new player. A count of 2 rules out both the whole store, which would be 5, and the other folder, which would be 3. I follow the same steps as the existing list test: show the controls, click innerVideoListIcon, idle 100 ms, and check that videoListLayout is visible. That way the holders exist before I ask for position 1.

Edge cases in the helper itself are limited. A folder position past the last folder would make findViewHolderForAdapterPosition return null and the click would throw. That is the same failure a bad row already gives today, and it is a test-authoring error, so I add no special handling. The idle(10) before the folder click is still needed for the same layout reason the comment gives, whichever position is asked for.

Nothing about existing assertions changes. No check is dropped or loosened, every Movies test keeps calling the one-argument helper, and the callers in the sibling tests compile unchanged and get the same intents. The only visible difference for other test authors is an extra overload and two constants they may use.

What the new tests pin down is folder isolation in three places. The source URI chosen for a row, the neighbour chosen by next and previous, and the rows handed to the in-player list all have to come from the opened folder and not from the store's global order. The interleaved setup exists to expose exactly that, and now it does so from both sides.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests for video playback. Each test reaches the player the way a user
- * does: from the folders screen into the Movies folder, then a click on a video. The resulting
+ * does: from the folders screen into a folder, Movies unless the test picks Clips, then a click
+ * on a video. The resulting
  * intent launches VideoPlayerActivity, whose controls are driven with clicks, synthetic touches
  * and main-looper time. Time moves only through idle, so hide delays, double-tap windows and
  * playback positions all follow the amounts idled. ServiceTest reuses the static helpers
@@ -63,22 +64,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** Adapter positions of the two folders on the folders screen, in the order they were added. */
+    static final int CLIPS = 0, MOVIES = 1;
+
     /**
-     * Values returned by FakeMediaStore.addVideo for the three Movies videos, compared as strings
-     * with the player's source URI.
+     * Values returned by FakeMediaStore.addVideo for the three Movies videos and the two Clips
+     * videos, compared as strings with the player's source URI.
      */
     String m1, m2, m3;
+    String c1, c2;
 
     @Before
     public void setUp() throws Exception {
         FakeMediaStore.reset();
         // Clips and Movies entries are interleaved, so the Movies list must hold only m1, m2 and
-        // m3, in that order, as rows 0, 1 and 2. The last argument is the length in ms, which the
-        // controls show as "1:00" for 60000.
-        FakeMediaStore.addVideo("Clips", "c1", 1000);
+        // m3, in that order, as rows 0, 1 and 2, and the Clips list only c1 and c2, as rows 0 and
+        // 1. The last argument is the length in ms, which the controls show as "1:00" for 60000.
+        c1 = FakeMediaStore.addVideo("Clips", "c1", 1000);
         m1 = FakeMediaStore.addVideo("Movies", "m1", 60000);
         m2 = FakeMediaStore.addVideo("Movies", "m2", 60000);
-        FakeMediaStore.addVideo("Clips", "c2", 1000);
+        c2 = FakeMediaStore.addVideo("Clips", "c2", 1000);
         m3 = FakeMediaStore.addVideo("Movies", "m3", 60000);
     }
 
@@ -92,15 +97,24 @@
 
     /** Opens the Movies folder from the folders screen and clicks its row-th video: the player's intent. */
     static Intent clickVideo(int row) {
+        return clickVideo(MOVIES, row);
+    }
+
+    /**
+     * Opens the folder at adapter position folder on the folders screen, CLIPS or MOVIES, and
+     * clicks its row-th video: the player's intent.
+     */
+    static Intent clickVideo(int folder, int row) {
         // Storage permissions are granted before MainActivity starts, so it can read the media
         // store when it loads its folders.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(10);
-        // Adapter position 1 is taken as the Movies folder, with Clips at 0 since it was added
-        // first. The idle above lets the list lay out; without it the view holder would be null.
-        main.folderRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.folderItemRoot).performClick();
+        // The folder argument is the adapter position clicked: 1 is taken as the Movies folder,
+        // with Clips at 0 since it was added first. The idle above lets the list lay out; without
+        // it the view holder would be null.
+        main.folderRecyclerView.findViewHolderForAdapterPosition(folder).itemView.findViewById(R.id.folderItemRoot).performClick();
         idle(10);
         // Robolectric records started activities without launching them, so each screen is built
         // by hand from the intent the previous one started.
@@ -178,6 +192,37 @@
         assertTrue(player.mediaPlayer.getCurrentPosition() < 1000);
         assertEquals(View.GONE, player.loadingView.getVisibility());
         assertEquals("m2", ((TextView) player.mediaController.findViewById(R.id.top_title)).getText().toString());
+    }
+
+    @Test
+    public void clipsFolderPlaysItsOwnVideosAndStopsAtItsEnds() {
+        // Row 0 of the Clips list is c1, and the top title shows its name.
+        VideoPlayerActivity player = play(clickVideo(CLIPS, 0));
+        assertEquals(c1, source(player));
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("c1", ((TextView) player.mediaController.findViewById(R.id.top_title)).getText().toString());
+
+        // Next goes to c2, not to m1 or m2 which were added between c1 and c2, and c2 is appended
+        // last to the recently played list.
+        player.mediaController.findViewById(R.id.next_btn).performClick();
+        assertTrue(player.isFinishing());
+        VideoPlayerActivity last = play(shadowOf(player).getNextStartedActivity());
+        assertEquals(c2, source(last));
+        ArrayList<Video> recent = AppPreferences.instance.getRecentlyPlayed();
+        assertEquals(c2, recent.get(recent.size() - 1).path);
+
+        // c2 is the last Clips video, so next only shows a toast, even though m3 comes after it.
+        last.mediaController.findViewById(R.id.next_btn).performClick();
+        assertEquals("No More Vid Files", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(last).getNextStartedActivity());
+
+        // Previous walks back from c2 to c1; at c1 it only shows a toast.
+        last.mediaController.findViewById(R.id.pre_btn).performClick();
+        VideoPlayerActivity first = play(shadowOf(last).getNextStartedActivity());
+        assertEquals(c1, source(first));
+        first.mediaController.findViewById(R.id.pre_btn).performClick();
+        assertEquals("No More Files In Backward Position", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -407,6 +452,20 @@
         // Row 2 of the in-player list is m3, which opens in a new player.
         player.videoRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.videoItemRoot).performClick();
         assertEquals(m3, source(play(shadowOf(player).getNextStartedActivity())));
+    }
+
+    @Test
+    public void inPlayerListHoldsOnlyTheOpenedFolder() {
+        // Opened from Clips, the in-player list holds c1 and c2 only, not the three Movies videos.
+        VideoPlayerActivity player = play(clickVideo(CLIPS, 0));
+        MediaControls controls = showControls(player);
+        controls.findViewById(R.id.innerVideoListIcon).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, player.videoListLayout.getVisibility());
+        assertEquals(2, player.videoAdapter.getItemCount());
+        // Row 1 of this list is c2, which opens in a new player.
+        player.videoRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoItemRoot).performClick();
+        assertEquals(c2, source(play(shadowOf(player).getNextStartedActivity())));
     }
 
     @Test
